The key and touch-zone tests leave gaps. The arrow test proves a bound digit pages down only before any rotation, so nothing shows that digit bindings ignore the rotation the way arrows must not. The zone test stays inside one book, so it does not prove the binding is global. Nothing binds a key or zone to a menu item other than the held status bar. The hyphen test never checks that removing the options restores plain wrapping. Close these gaps, and make the per-rotation arrow checks easier to reuse and to read when they fail.

The arrow test already does a lot. It binds digit 3 to pgdn through menu item 138, pages once with it, and then loops over rotations 0, 1 and 2. Each pass inlines four moves: page down lands on screenEnd, line down on the screenStart read after it, line up back on that page end, and page up back on 0. Only the page-down assertion has a message. When the line-up or page-up check fails, the report gives two numbers and no rotation, and with three rotations in one loop that is the first thing anyone needs.

I want to pull those four moves into a small static helper next to hold and rotate. It takes the phone, the four keys in the same order as the keys table (page down, page up, line down, line up), and a label. It first asserts that the reader is at position 0, as the loop already does. Then it reads screenEnd and makes the same moves in the same order with the same expectations. Every assertion gets the label. This loosens nothing. The comparisons are the same, and the loop body now says what it checks in one line. The comment that spelled out the four expectations moves onto the helper, so the loop no longer states it twice.

Once the loop is short, the real gap shows. Digit 3 is pressed only before the loop, in rotation 0. The whole point of the keys table is that arrows are remapped per rotation. A digit bound through keyverb.3 is not an arrow and should page down whatever the rotation is. If the remapping were applied to every key, rotation 1 or 2 could send digit 3 somewhere else, and no test would notice. So after the helper returns in each pass, with the reader back at 0, I read screenEnd, press '3', and expect position to equal it, labelled with the rotation. Then I press that rotation's page-up key and expect 0 again, so the next pass starts from the top, as the helper requires.

The flow stays as it was: rotation 1 through five runs of item 93, and rotation 2 through rotate(2) with a SOFT_RIGHT repaint. The outer end variable is still declared before the loop. It is now reassigned only for the digit check, so no second declaration is needed inside the loop.

For the tapped zone, the test name promises that the binding is kept apart from the book. The only evidence is that the book's entry 0.0 still holds its start mark "0:-" while tz.0.0 holds "pgdn". That shows where the binding is stored, not that it acts in another book. Following the first test's pattern, I write a second book e/books/b.txt with Phone.file, open the browser with item 10, choose b.txt and wait for BookCanvas. Then tz.0.0 should still read "pgdn", position should be 0, and a tap at (5, 5) should move position to that book's screenEnd. b.txt is filled from StartTest.book(3000) rather than a short word, so there is a real second page to land on. The test body keeps its first half unchanged. It only needs the home directory in a local, because the second file lives beside the first.

Bindings to menu items get one real check today: keyverb.1 as "item.107", which shows the status bar while the key is held. Whether "item.N" runs any menu item from a key or a zone is untested. The tests already use item 93, the next font, and fontIndex is readable through ResourcesTest.num. So I add a test that opens a book and asserts fontIndex 0, which the first test documents as the default for a book with no settings. It then puts keyverb.9 to "item.93" and presses '9' twice. Under the new lines the index goes 0, then 1, then 2, and position stays 0, because changing the font must not turn the page. Then tz.0.0 is put to "item.93" and a tap at (5, 5) takes the index to 3.

I pick 9 on purpose. The status bar test rewrites the emulator's game action table so that 2 means UP, and on real phones 4, 6 and 8 are the usual arrow digits. A digit with no common game action keeps the new test free of that question. It also needs no numkeys setting, just as keyverb.1 and keyverb.3 needed none. I stop at font 3 because font 5 lies on its side, and rotating would mix a second concern into this test.

The hyphen and justify test compares each option against the plain wrap-4 page end. It never checks that taking the options away brings that layout back. A setting that lingered after its key was cleared would go unnoticed, because the test only ever asserts that the page end differs. After the hyphen comparison I clear hyphen the same way justify is cleared, with p.put and null. Then I ask pageEnd for wrap "4" once more and expect exactly the plain value. pageEnd opens the menu with FIRE and closes it with SOFT_RIGHT, so the page really is laid out again before screenEnd is read. Justify was cleared earlier, so both options are off at that point.

I consider other ways and reject them. A parameterised runner over rotations would bring in JUnit machinery the file does not use. The rotation set-up is also stateful, since rotation 1 follows from five font steps taken in order, so the passes cannot run independently. Adding rotation 3 to the table is tempting, but the mapping for rotation 2 is not a plain reversal of rotation 0. I have nothing to derive rotation 3's keys from, and guessing them would make a test of my own guess.

Some edge cases have to hold. The helper's opening assertion that position is 0 matches what the loop asserted before, so no pass starts anywhere new. The digit check ends with the rotation's own page-up key, the same key the helper uses last, so the state handed to the next pass is unchanged. In the second-book check I read screenEnd after choose and waitFor, so I compare against b.txt's own layout and not a.txt's. In the menu-item test, fontIndex is read after each press. p.key is a full press and release, and the earlier tests read state straight after it in the same way.

Callers elsewhere use only hold, passing keyPressed or keyReleased with '1', and rotate is used only here. Both keep their signatures and behaviour. The new helper is static and package-visible like them, so other tests in the package could reuse it, but nothing depends on it. No test is renamed, and the public test names other tooling might list stay as they are.

The class comment lists what the file checks. It should now also mention bindings that run menu items and the fact that bindings are shared between books. I add one sentence there rather than rewriting the paragraph.

Taken together, the file pins down four more facts. A bound digit pages down in rotations 0, 1 and 2 alike. A zone binding made in one book acts in another. "item.93" on a digit key or a zone steps the font each time it fires. Clearing hyphen and justify restores the plain page end exactly.

@@ -4,7 +4,8 @@
  * works on a book opened by StartTest.openBook. ResourcesTest.num and field read the reader's
  * state. hold and rotate reach into the MIDlet directly, for steps that a full key press cannot
  * make. Numbers passed to StartTest.run pick menu items, such as 93 for the next font and 37 for
- * the encoding list.
+ * the encoding list. Bindings belong to the phone rather than to a book, and a key or zone bound
+ * to item.N runs menu item N.
  */
 package app.text;
 
@@ -42,6 +43,25 @@
 	static void rotate(int r) throws Exception {
 		Class.forName("app.text.TextRenderer", true, Thread.currentThread().getContextClassLoader())
 				.getField("rotation").setInt(null, r);
+	}
+
+	/**
+	 * Makes the four moves from the top of the book, with keys in the order page down, page up,
+	 * line down, line up: page down must land on screenEnd, line down on the screenStart read after
+	 * it, line up back on that page end, and page up back on 0. what labels every failure.
+	 */
+	static void pageAndLine(Phone p, int[] keys, String what) throws Exception {
+		assertEquals(what, 0, ResourcesTest.num(p, "view.position"));
+		int end = ResourcesTest.num(p, "view.screenEnd");
+		p.key(keys[0]);
+		assertEquals(what, end, ResourcesTest.num(p, "view.position"));
+		int line = ResourcesTest.num(p, "view.screenStart");
+		p.key(keys[2]);
+		assertEquals(what, line, ResourcesTest.num(p, "view.position"));
+		p.key(keys[3]);
+		assertEquals(what, end, ResourcesTest.num(p, "view.position"));
+		p.key(keys[1]);
+		assertEquals(what, 0, ResourcesTest.num(p, "view.position"));
 	}
 
 	@Test
@@ -90,8 +110,8 @@
 		// page down, page up, line down, line up as the reader sees them in rotations 0, 1, 2
 		int[][] keys = {{Phone.DOWN, Phone.UP, Phone.RIGHT, Phone.LEFT}, {Phone.LEFT, Phone.RIGHT, Phone.DOWN, Phone.UP},
 				{Phone.RIGHT, Phone.LEFT, Phone.UP, Phone.DOWN}};
-		// In each rotation, page down must land on screenEnd, line down on the screenStart read
-		// after it, line up back on that page end, and page up back on 0.
+		// In each rotation the arrows page and scroll as pageAndLine expects, and the bound digit,
+		// which is no arrow, still pages down.
 		for (int r = 0; r < 3; r++) {
 			if (r == 1)
 				for (int i = 0; i < 5; i++)
@@ -102,23 +122,20 @@
 				p.key(Phone.SOFT_RIGHT); // repaints
 			}
 			assertEquals(r, ResourcesTest.num(p, "TextRenderer.rotation"));
-			assertEquals(0, ResourcesTest.num(p, "view.position"));
+			pageAndLine(p, keys[r], "rotation " + r);
 			end = ResourcesTest.num(p, "view.screenEnd");
-			p.key(keys[r][0]);
-			assertEquals("rotation " + r, end, ResourcesTest.num(p, "view.position"));
-			int line = ResourcesTest.num(p, "view.screenStart");
-			p.key(keys[r][2]);
-			assertEquals(line, ResourcesTest.num(p, "view.position"));
-			p.key(keys[r][3]);
-			assertEquals(end, ResourcesTest.num(p, "view.position"));
+			p.key('3');
+			assertEquals("digit 3 in rotation " + r, end, ResourcesTest.num(p, "view.position"));
+			// back to the top for the next rotation
 			p.key(keys[r][1]);
-			assertEquals(0, ResourcesTest.num(p, "view.position"));
+			assertEquals("rotation " + r, 0, ResourcesTest.num(p, "view.position"));
 		}
 	}
 
 	@Test
 	public void aTappedZoneRunsItsBindingKeptApartFromTheBooks() throws Exception {
-		Phone p = StartTest.openBook(tmp.getRoot(), StartTest.book(3000));
+		File home = tmp.getRoot();
+		Phone p = StartTest.openBook(home, StartTest.book(3000));
 		StartTest.run(p, 138);
 		// After item 138, the tap binds the zone holding (5, 5) as tz.0.0, while the book's entry
 		// 0.0 keeps its start mark.
@@ -126,6 +143,16 @@
 		assertEquals("pgdn", p.setting("tz.0.0"));
 		assertEquals("0:-", p.setting("0.0"));
 		int end = ResourcesTest.num(p, "view.screenEnd");
+		p.tap(5, 5);
+		assertEquals(end, ResourcesTest.num(p, "view.position"));
+		// The binding is the phone's, not the book's: another book pages with the same tap.
+		Phone.file(home, "e/books/b.txt", StartTest.book(3000));
+		StartTest.run(p, 10);
+		ResourcesTest.choose(p, "b.txt");
+		p.waitFor("BookCanvas");
+		assertEquals("pgdn", p.setting("tz.0.0"));
+		assertEquals(0, ResourcesTest.num(p, "view.position"));
+		end = ResourcesTest.num(p, "view.screenEnd");
 		p.tap(5, 5);
 		assertEquals(end, ResourcesTest.num(p, "view.position"));
 	}
@@ -162,6 +189,26 @@
 		assertEquals(end, ResourcesTest.num(p, "view.position"));
 	}
 
+	@Test
+	public void aKeyOrZoneBoundToAMenuItemRunsItEachTime() throws Exception {
+		Phone p = StartTest.openBook(tmp.getRoot(), StartTest.book(3000));
+		assertEquals(0, ResourcesTest.num(p, "TextRenderer.fontIndex"));
+		// Key 9 as item.93 steps to the next font on each press, as the menu item does; 9 is no
+		// game action, so no numkeys is needed.
+		p.put("keyverb.9", "item.93");
+		p.key('9');
+		assertEquals(1, ResourcesTest.num(p, "TextRenderer.fontIndex"));
+		p.key('9');
+		assertEquals(2, ResourcesTest.num(p, "TextRenderer.fontIndex"));
+		// A new font does not turn the page.
+		assertEquals(0, ResourcesTest.num(p, "view.position"));
+		// A touch zone takes the same kind of binding.
+		p.put("tz.0.0", "item.93");
+		p.tap(5, 5);
+		assertEquals(3, ResourcesTest.num(p, "TextRenderer.fontIndex"));
+		assertEquals(0, ResourcesTest.num(p, "view.position"));
+	}
+
 	/** The end of the page once the setting is made and the menu has opened and closed */
 	static int pageEnd(Phone p, String key, String value) throws Exception {
 		p.put(key, value);
@@ -184,6 +231,9 @@
 		assertTrue(pageEnd(p, "justify", "") > plain);
 		p.put("justify", null);
 		assertTrue(pageEnd(p, "hyphen", "") < plain);
+		// With both options taken away again, the page ends where plain wrap 4 put it.
+		p.put("hyphen", null);
+		assertEquals(plain, pageEnd(p, "wrap", "4"));
 	}
 
 	@Test
